Tapping a device row in the family contacts list does nothing. Person rows open their details, but device rows give the hosting screen no way to react. The adapter should be able to respond when a device row is tapped outside edit mode. In edit mode, taps on device rows should still be ignored.

In the TYPE_ADD_NEW branch of setData, the holder shows mDeviceLayout with the device name and icon. In edit mode it makes mDeviceCb INVISIBLE, and otherwise GONE. It never sets a click listener on mDeviceLayout, so a tap on a device row is simply dropped. Person rows behave differently: mContactLayout gets a listener that opens ContactsInfoActivity through ARouter with the contact's bean. Device rows have no equivalent hook, so the screen using FamilyContactsAdapter cannot offer any action for a device.

One option is to hardcode another ARouter route for devices, the same way person rows are handled. But I do not know of a device detail route that exists, and the holder should not invent one. Callers already pass the checkbox listener in through setOnCheckedChangeListener, so I follow that pattern. I add a small callback interface in the holder with a matching setter, and the adapter decides what a device tap means. The callback receives the ContactItem, so the adapter gets the name and image URL without needing a lookup by position.

Edge cases: devices cannot be deleted, and the existing comment says the edit-mode checkbox is intentionally not shown. So while contactItem.IsInvite() is true, a tap must do nothing. Otherwise tapping would look like selecting the row. When no listener has been set, the tap must also do nothing. This keeps every current caller (ItemHolderFactory just constructs the holder) working exactly as today. The row does become clickable, which may show press feedback depending on its background drawable. The listener is reassigned on every bind of a device row, so a recycled holder never fires for a previous item. Header and contact bindings hide mDeviceLayout, so its listener cannot be reached from those rows.

Example: a device row with IsInvite() false and a listener set now calls onDeviceClick with that item, where previously nothing happened. The same row with IsInvite() true, or with no listener set, still does nothing. A test should pin down exactly these three cases.

@@ -208,6 +208,15 @@
             } else {
                 mDeviceCb.setVisibility(View.GONE);
             }
+            //设备条目监听，编辑状态下不响应
+            mDeviceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deviceClickListener != null && !contactItem.IsInvite()) {
+                        deviceClickListener.onDeviceClick(contactItem);
+                    }
+                }
+            });
         }
 
 
@@ -231,4 +240,17 @@
         checkedChangeListener = listener;
     }
 
+    private OnDeviceClickListener deviceClickListener;
+
+    /**
+     * Optional. Called when a device row is tapped outside edit mode; taps are ignored when unset.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        deviceClickListener = listener;
+    }
+
+    public interface OnDeviceClickListener {
+        void onDeviceClick(ContactItem item);
+    }
+
 }
